The thread monitor reports on every tick until a page has used up its maximum number of reports for the visit. When the thread count is steady, that allowance goes on repeated values in the first few periods, and a later jump on the same page is never reported. Whoever builds the monitor should be able to choose how many threads the count must move by before it is reported again. The first sample of a visit should always be reported, and samples held back should not use up the allowance. Monitors built without this choice must behave as they do today.

When a watched page resumes, the present code sets `count` to 0 and posts a `Runnable`. Each run calls `reporter.onReport` with the scene and `Thread.activeCount()`, increments `count`, and posts itself again only while `count` is below `scene.maxCount()`. So every sample is a report, and every report uses up part of the page's allowance, whatever the value says.

That wastes the allowance on a quiet page. Suppose `freq()` is 5, `maxCount()` is 3, and the live thread count is 40, 40 and 41 at 5, 10 and 15 seconds. The reporter receives 40, 40 and 41, then `++count` gives 3, the comparison `3 < 3` fails and nothing further is posted. If the count rises to 60 at 20 seconds, nobody learns of it, although the page is still in front. That jump is what a thread monitor exists to show.

Raising `maxCount()` on the scene only postpones the end and sends more repeats to the reporter. Filtering inside the reporter does not help either, because the increment happens here regardless of what the reporter does with the value. The decision whether a sample is worth reporting has to sit in the sampling run, next to the counter, so that a held-back sample leaves `count` alone.

I make it an option on the `Builder`, `setMinChange`, which works like `setMode` and returns the builder. The value goes to the private constructor as a third parameter, so the only construction site that needs to follow is `build`. A setting on the scene would allow a different value per page, but it would mean extending `IPerfMonitorScene`, and every page that implements it would probably be affected. One value per monitor is enough for this need.

The comparison is against the last reported count of the visit, not against the previous sample. This matters for a slow leak. With a minimum change of 5 and samples of 40, 42, 44 and 46, neighbouring samples never differ by more than 2, so comparing neighbours would stay silent for ever. Compared with the reported 40, the sample 46 differs by 6 and is reported. I use the absolute difference, because a large drop, such as a pool shutting down, is as informative as a rise, and because it sets a fresh reference for the next rise.

The first sample has nothing to be compared with, so `lastReported` starts as null and null always means report. That gives each visit a baseline value. It also keeps the existing promise that a `maxCount()` of 0 or less still yields one report: the first run reports, `count` becomes 1, and `1 < 0` is false, so the chain ends as it does now. Both variables are local to `onActivityResumed`, so a new visit starts with a fresh allowance and a fresh baseline.

Going back to the first example with a minimum change of 5, the reporter gets 40 at 5 seconds. The samples of 40 and 41 are held back and `count` stays at 1. The 60 at 20 seconds differs by 20, so it is reported and `count` becomes 2. A following 64 differs from 60 by only 4 and is skipped, while a 65 differs by exactly 5 and is reported, because the comparison is inclusive. That is the third report, and the chain ends there.

The default is 0. An absolute difference is always at least 0, so every sample is reported, `count` grows by one per run, and reports come after 1, 2 and 3 periods for a `maxCount()` of 3, exactly as today. A negative value has the same effect, so it needs no special handling beyond a word in the comment. The installer elsewhere in the program creates a `Builder`, calls `setMode` and then `build(perfReporter)`. Those calls compile unchanged and its monitor keeps reporting every sample.

One consequence deserves to be written down. With a positive minimum change, a page with a steady count may never reach its `maxCount()`, so the run keeps reposting for as long as the page stays in front. I accept that, since the work is one `Thread.activeCount()` call per period, and the period is never shorter than 1000 ms. Sampling still ends with the visit, because pausing a scene page calls `stop()`, which removes the pending run. I also read the thread count once per run into a local, so that the value compared is the value reported. The comments that describe every run as a report need to change too, because they would only hold for the default.

A test should drive the main looper's clock with a recording reporter. Since `Thread.activeCount()` is hard to steer from outside, it probably has to start and stop real threads between ticks. It should pin down that the default reports every period up to `maxCount()`, that a steady count yields only the first report while sampling goes on, and that a change of exactly the minimum is reported in either direction. It should also check slow drift, a `maxCount()` of 0 with a positive minimum change, and that resuming the page again produces a new baseline report.

@@ -1,7 +1,8 @@
 /*
  * Samples the process's thread count on a main-thread timer while a watched page is in front.
  * install registers for activity callbacks. A resumed page whose alias is in scenes starts a
- * Runnable that reports and posts itself again. A pause of any IPerfMonitorScene page, or
+ * Runnable that samples, reports the sample if the count has moved far enough since the last
+ * report, and posts itself again. A pause of any IPerfMonitorScene page, or
  * uninstall, removes the pending run. Only one sampler is pending at a time.
  */
 package app.perf
@@ -15,15 +16,21 @@
 import com.dorvarex.girgir.framework.perf.IPerfMonitorScene
 import com.dorvarex.girgir.framework.perf.PerfMonitorScene
 import com.dorvarex.girgir.framework.perf.thread.IPerfReporter
+import kotlin.math.abs
 
 /**
- * Watches the thread count while a page of one of its [scenes] is in front: every freq() seconds,
- * at most maxCount() times per visit, it hands the page's scene and the live thread count to the
- * reporter.
+ * Watches the thread count while a page of one of its [scenes] is in front: every freq() seconds it
+ * samples the live thread count and, if the sample is due, hands it to the reporter together with
+ * the page's scene, at most maxCount() times per visit.
+ *
+ * The first sample of a visit is always due. A later one is due when it differs from the last
+ * reported count by at least minChange threads. Samples that are not due do not count towards
+ * maxCount(), so sampling can go on for as long as the page stays in front.
  */
 class PerfMonitor private constructor(
     private val mode: IPerfMonitor.MonitorMode,
-    private val reporter: IPerfReporter
+    private val reporter: IPerfReporter,
+    private val minChange: Int
 ) : IPerfMonitor, Application.ActivityLifecycleCallbacks {
     /**
      * Aliases of the pages to watch. A page not listed is never sampled, so an empty list means no
@@ -42,8 +49,18 @@
              * RELEASE unless setMode picks another mode.
              */
             private var mode = IPerfMonitor.MonitorMode.RELEASE
+            /**
+             * 0 unless setMinChange picks another value, so that every sample is reported.
+             */
+            private var minChange = 0
             fun setMode(mode: IPerfMonitor.MonitorMode) = apply { this.mode = mode }
-            fun build(reporter: IPerfReporter) = PerfMonitor(mode, reporter)
+
+            /**
+             * Sets by how many threads, up or down, the count must differ from the last reported
+             * one before it is reported again within a visit. 0 or less reports every sample.
+             */
+            fun setMinChange(threads: Int) = apply { this.minChange = threads }
+            fun build(reporter: IPerfReporter) = PerfMonitor(mode, reporter, minChange)
         }
     }
 
@@ -63,16 +80,25 @@
         if (scene.alias() !in scenes) return
         // Cancels a sampler left by an earlier page so that two runs never post at once.
         stop()
+        // Reports made in this visit. Samples that are held back are not counted.
         var count = 0
+        // The thread count last reported in this visit, or null before the first report.
+        var lastReported: Int? = null
         // freq() is in seconds and is raised to at least 1, so a freq of 0 or -5 gives a 1000 ms
         // period.
         val period = scene.freq().coerceAtLeast(1) * 1000L
         sampler = object : Runnable {
             override fun run() {
-                reporter.onReport(scene, Thread.activeCount())
-                // With maxCount 3 the reports come after 1, 2 and 3 periods and then the chain
-                // ends. A maxCount of 0 or less still gives one report.
-                if (++count < scene.maxCount()) handler.postDelayed(this, period)
+                val threads = Thread.activeCount()
+                if (isDue(lastReported, threads)) {
+                    reporter.onReport(scene, threads)
+                    lastReported = threads
+                    count++
+                }
+                // With maxCount 3 and minChange 0 the reports come after 1, 2 and 3 periods and
+                // then the chain ends. With a larger minChange it ends after the third report,
+                // however late that is. A maxCount of 0 or less still gives one report.
+                if (count < scene.maxCount()) handler.postDelayed(this, period)
             }
         }.also { handler.postDelayed(it, period) }
     }
@@ -81,6 +107,13 @@
         // Any scene page that pauses stops sampling, even a page whose alias is not in scenes.
         if (activity is IPerfMonitorScene) stop()
     }
+
+    /**
+     * Whether a sample of [threads] is to be reported after [lastReported]. Comparing with the last
+     * report rather than the last sample lets a slow drift add up until it is reported.
+     */
+    private fun isDue(lastReported: Int?, threads: Int): Boolean =
+        lastReported == null || abs(threads - lastReported) >= minChange
 
     private fun stop() {
         sampler?.let { handler.removeCallbacks(it) }
